The view model callbacks on the home course screen are harder to read than they need to be. Ending the pull-to-refresh is spelled out separately in three of them, and the same view lookups are repeated within single callbacks. Simplify this so each step is stated once, because a future change to how a refresh ends could easily miss a callback. Behaviour on screen must stay the same.

Four callbacks are assigned on the view model here, and three of them, onCourseAdapterReady, onLoadError and onDataLoaded, each walk through binding and pullRefresh to call finishRefresh. That is one decision, "the load is over, stop the spinner", written three times. If ending a refresh ever needs a second step, someone has to find all three places, and a missed one leaves the screen inconsistent after only some outcomes. The adapter callback also looks up the status view twice in a row, and the scroll callback looks up the recycler once to post the work and again inside the posted work.

I want one private method, finishRefresh, that owns the call on the pull-refresh layout, with the three callbacks using it. I keep the layout's own name for it because the callbacks then still read as calling finishRefresh. For the repeated lookups, a run block on the view is enough. I prefer that to one run block on the whole binding: the view model is also handed to the binding, probably under the same name, so an unqualified viewModel inside such a block could quietly resolve to the binding's property instead of the activity's. Scoping to the status view and the recycler avoids that question and keeps the null-safe access as it is.

Order matters and has to survive. In the adapter callback the status view shows content, the adapter is attached, the refresh ends, and only then is load-more bound, since binding it relies on the attached adapter. In the error callback the refresh ends before the error state is shown. Giving the error argument a name and putting the showError call on one line is purely for reading; the fallback and the retry through loadCourses are untouched.

Two inputs show the equivalence. With a null message, onLoadError today ends the refresh and shows "error" with a retry; afterwards it does exactly the same through the shared method. With position 3, onScrollTo posts a scroll to 4 after 200 ms, both before and after. The one subtle difference is that the delayed work now uses the recycler captured when it was posted instead of reading binding again 200 ms later. That only matters if binding is replaced in between, which is probably never the case because it appears to be set once during creation, but it is worth confirming.

Existing tests already build HomeProAct through Robolectric's setup, and nothing about its public surface changes, so they should keep compiling and running as they do. A useful test would invoke each of the three load callbacks and check that the refresh ends every time, that a null error message still produces "error", and that a reported position of 3 leads to a scroll to 4 only once the delay has passed.

@@ -106,35 +106,39 @@
         // The adapter is attached only once the view model has built it, and load-more is bound
         // after that so it can use the attached adapter.
         viewModel.onCourseAdapterReady = { adapter ->
-            binding?.status?.setBackgroundResource(android.R.color.transparent)
-            binding?.status?.showContent()
+            binding?.status?.run {
+                setBackgroundResource(android.R.color.transparent)
+                showContent()
+            }
             binding?.recycler?.adapter = adapter
-            binding?.pullRefresh?.finishRefresh()
+            finishRefresh()
             viewModel.bindLoadMore(binding?.recycler)
         }
         // A null message falls back to "error". Retry calls loadCourses, which shows the loading
         // state again before reloading.
-        viewModel.onLoadError = {
-            binding?.pullRefresh?.finishRefresh()
-            binding?.status?.showError(R.drawable.hh_loading_error, it
-                    ?: "error") { loadCourses() }
+        viewModel.onLoadError = { message ->
+            finishRefresh()
+            binding?.status?.showError(R.drawable.hh_loading_error, message ?: "error") { loadCourses() }
         }
         viewModel.onScrollTo = { position ->
             Logger.d("auto scroll it position---->$position")
-            binding?.recycler?.postDelayed({
+            binding?.recycler?.run {
                 // The target is one past the reported position, so position 3 scrolls to adapter
                 // position 4 after a 200 ms delay.
-                binding?.recycler?.scrollToPosition(position + 1)
-            }, 200L)
+                postDelayed({ scrollToPosition(position + 1) }, 200L)
+            }
         }
-        viewModel.onDataLoaded = {
-            binding?.pullRefresh?.finishRefresh()
-        }
+        viewModel.onDataLoaded = { finishRefresh() }
     }
 
     private fun loadCourses() {
         binding?.status?.showLoading()
         viewModel.loadData()
+    }
+
+    // Shared by every view model callback that ends a load, whether it succeeded or failed.
+    private fun finishRefresh() {
+        binding?.pullRefresh?.finishRefresh()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
